Today the only way to turn an integration off is for its settings object to vanish from the stored "integrations" preference, which belongs to the config loader. When one integration misbehaves on a device (a translator, search provider, tracker or multi-currency), there is no way to switch just that one off locally for troubleshooting or a quick workaround without rewriting the loader's data. I want a per-device switch that makes a named integration read as not set up everywhere, settings included. It must be reversible, leave the stored settings untouched, and change nothing for devices that never use it.

Every switch in `FeatureFlags` runs through one package-private method, `integration(name)`. It reads the "integrations" string from `MatkitApplication.instance.preferences`, parses it as a JSON object and returns `optJSONObject(name)`. The `isXEnabled` methods compare that result with null, and `getIntegrationSetting` reads keys from the same object. So whether an integration is on is decided entirely by what the config loader stored. A device has no way to overrule that other than editing the loader's JSON, and that would probably be overwritten the next time the config is saved.

Because everything funnels through `integration`, that is the natural place to add the override. If a name is switched off, `integration` returns null before it looks at the stored settings. Every `isXEnabled` then answers false, and `getIntegrationSetting` answers null for every key of that integration. Callers already treat both as "not set up": the translators check `isWeglotEnabled`/`isLangShopEnabled`, the search code branches on `isSearchSpring`/`isBigCommerce`, and login tracking checks `isKlaviyoEnabled`/`isCustomerTrackingEnabled`. None of them need to change.

I keep the override out of the "integrations" preference itself. Writing a marker into that object would mix device-local state with data the loader owns, and any rewrite by the loader would silently drop it. So the list goes in its own preference, "disabledIntegrations", holding a JSON array of names. A missing or unreadable value means nothing is switched off, the same way `integration` already treats an unreadable "integrations" value as nothing set up. It is parsed with `org.json.JSONArray`, which comes from the library the file already uses, so the only new import is that class. Both preference names become private constants, so the existing read of "integrations" and the new key sit side by side.

I considered allowing the override to force an integration on as well. I decided against it. Forcing on an integration with no stored settings would hand callers null settings where they expect values. For example, `ShopifyMcSetupCallback` calls `getDefaultCurrency().toUpperCase(...)`, and `WeglotTranslator` sends `original_language`. Switching off only ever produces the state "this integration is not set up", which the app already has to handle. That keeps the feature safe.

The public surface is a query, `isIntegrationSwitchedOff(name)`, and a setter, `setIntegrationSwitchedOff(name, switchedOff)`. The setter takes a boolean so that the same call can undo the switch. It rebuilds the array without the name and adds the name back only when `switchedOff` is true, which means the list never holds duplicates. It then stores the result with `putString(...).commit()`, the same way `setSelectedCurrency` writes. Switching the last name back on leaves "[]", which reads exactly like an absent value. The stored "integrations" object is never touched, so the loader's data stays as it was.

For the name comparison I use `optString(i)` on the array. It never returns null, since an odd entry comes back as its text, so `names.optString(i).equals(name)` cannot throw even for a stray non-string element, and it simply never matches a real name. I don't validate names against the list in the class comment. Switching off an unknown name is harmless, since nothing ever asks for it.

Two comments need mending. The class javadoc says an integration is on when its object is present, which is no longer the whole story, so it gains a description of the new preference and its effect. The javadoc of `integration` says it returns null when the integration is not set up, and it now also does so when the integration is switched off.

An edge case worth stating: switching off "shopneymc" also makes `getDefaultCurrency` and `getCurrencyOptions` behave as if multi-currency were not configured. `getDefaultCurrency` returns null, and `getCurrencyOptions` returns an empty list. That is consistent with `isMultiCurrencyEnabled` returning false, and it is the same state the app sees on a store without the integration. The selected-currency preference written by `setSelectedCurrency` is left alone, so switching the integration back on restores the previous choice.

Two examples. Suppose "integrations" holds {"klaviyo":{"public_api_key":"abc"}} and "disabledIntegrations" is absent. Then `isKlaviyoEnabled()` is true and `getIntegrationSetting("klaviyo", "public_api_key")` is "abc", exactly as today. After `setIntegrationSwitchedOff("klaviyo", true)`, "disabledIntegrations" holds ["klaviyo"], `isKlaviyoEnabled()` is false, and the same setting read returns null, while "integrations" is byte for byte unchanged. Calling `setIntegrationSwitchedOff("klaviyo", false)` stores [] and both answers return to true and "abc". Under the current code the second state cannot be reached at all.

A test should pin down several things. Nothing changes when the new preference is absent; for instance, the existing check that `getDefaultCurrency()` is "usd" must keep passing. A switched-off integration reads as disabled, and its settings read as null. Switching back on restores the stored values. Repeated switch-offs don't duplicate the name. A garbage value in "disabledIntegrations" is treated as an empty list rather than disabling everything or throwing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,12 +15,23 @@
  * holds a JSON object {"<integration>": {"<key>": value, ...}, ...} as the config loader saved
  * it. An integration is on when its object is present. Names used: "weglot", "langshop",
  * "searchspring", "boostcommerce", "shopneymc", "klaviyo", "analytics", "customertracking".
+ * An integration can also be switched off on this device alone: the preference
+ * "disabledIntegrations" holds a JSON array of names, and a name in it reads as not set up,
+ * its settings included, whatever "integrations" holds. It is kept apart from what the config
+ * loader saves, so switching back on restores the stored settings as they were.
  */
 public final class FeatureFlags {
 
-    /** The settings object of one integration, or null when it is not set up. */
+    private static final String INTEGRATIONS_KEY = "integrations";
+
+    private static final String DISABLED_INTEGRATIONS_KEY = "disabledIntegrations";
+
+    /** The settings object of one integration, or null when it is not set up or is switched off. */
     static JSONObject integration(String name) {
-        String stored = MatkitApplication.instance.preferences.getString("integrations", null);
+        if (isIntegrationSwitchedOff(name)) {
+            return null;
+        }
+        String stored = MatkitApplication.instance.preferences.getString(INTEGRATIONS_KEY, null);
         if (stored == null) {
             return null;
         }
@@ -30,11 +42,35 @@
         }
     }
 
+    /** The names switched off on this device; empty when none are, or when the list is unreadable. */
+    private static JSONArray switchedOffIntegrations() {
+        String stored = MatkitApplication.instance.preferences.getString(DISABLED_INTEGRATIONS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     /** One setting as text (nested arrays and objects as JSON text), or null when absent. */
     public static String getIntegrationSetting(String integration, String key) {
         JSONObject settings = integration(integration);
         Object value = settings == null ? null : settings.opt(key);
         return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /** Whether an integration is switched off on this device, set up or not. */
+    public static boolean isIntegrationSwitchedOff(String name) {
+        JSONArray names = switchedOffIntegrations();
+        for (int i = 0; i < names.length(); i++) {
+            if (names.optString(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWeglotEnabled() {
@@ -93,4 +129,23 @@
     public static boolean isCustomerTrackingEnabled() {
         return integration("customertracking") != null;
     }
+
+    /**
+     * Switches an integration off on this device, or back to following the stored settings.
+     * Only this device's list changes; the stored integration settings stay as they are.
+     */
+    public static void setIntegrationSwitchedOff(String name, boolean switchedOff) {
+        JSONArray current = switchedOffIntegrations();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            String other = current.optString(i);
+            if (!other.equals(name)) {
+                updated.put(other);
+            }
+        }
+        if (switchedOff) {
+            updated.put(name);
+        }
+        MatkitApplication.instance.preferences.edit().putString(DISABLED_INTEGRATIONS_KEY, updated.toString()).commit();
+    }
 }
